On the closed sales list, the chosen close-time range and the chosen employee do not survive the screen being rebuilt, for example on rotation or after the system reclaims the process. The member filter falls back to the current user and both labels show their default text, while a time range may still be narrowing the list. What the user sees then disagrees with what is loaded. Both choices should come back together with their labels, and the first load should already use them. A first opening, and clearing either filter, should behave as today.

The filters on this screen live in two kinds of place. The values that go to the request sit in `viewModel.salesClosedSendBdBean`, and the text that tells the user what is selected sits in `binding.closedTimeTv` and `binding.employeeTv`. The time label is the weakest of these, because `customizeValue` is written to the view and kept nowhere else.

When the view is built again, `initData` assigns `bdMemberId` from `user.getUserFromLocal()?.memberId` without asking whether an employee was picked earlier. It does not look at `viewModel.choiceBdBean` at that point, and it sets neither label. A `TextView` does not save its text by default unless `freezesText` is on, so both rows probably return to their default wording.

What happens to the time bounds depends on how the rebuild came about. On rotation the ViewModel normally survives, so `startCloseTime` and `endCloseTime` are probably still set and keep restricting the list, although the label no longer says so. After process death the ViewModel is new, so the bounds are lost as well. The first case is the more misleading one, because records are hidden with nothing on screen to explain it.

A concrete case helps. A leader picks a range with start 1704067200000, end 1706659200000 and the label "2024-01-01 - 2024-01-31", then picks an employee named "A" whose member id is "m7", while the leader's own id is "m1". After a rotation the present code sets `bdMemberId` to "m1", while `choiceBdBean` in a surviving ViewModel still holds "A". The bounds are still the two millisecond values, and neither label mentions a filter.

I could redraw the labels from the ViewModel alone, but that does not cover process death, and the bean has no property here that holds the time label. Formatting the two bounds into a label would mean guessing the format that the dialog uses for `customizeValue`. Keeping the exact label that the dialog supplied avoids that guess, so the label is saved next to the bounds.

I keep the selection in one `Bundle` owned by the fragment, `filterState`. It is updated whenever a filter is applied, `onSaveInstanceState` writes it out, and `onCreate` reads it back. Because it is also a plain field, it covers the case where the same fragment instance gets a second view without `onCreate` running again, which a pager can cause.

Saving from that field, and not from the ViewModel, has another benefit. A fragment can be asked to save before its view has ever been built, and at that moment `viewModel` and `binding` are probably not ready. `onSaveInstanceState` touches neither of them, so it is safe then, and a selection that was restored but not yet displayed is simply passed on to the next save. I store a copy, so that later filter changes do not alter a state that is already handed over.

The code that applies a filter moves into two functions, `applyClosedTime` and `applyEmployee`, which the dialog callback, the picker callback and the restore step share. Each one sets the request value, the label and the saved entry together, so these three cannot drift apart. Reloading stays in the callbacks, because a restore happens before the first load and needs no `adapter.refresh()` of its own.

The position of the restore matters. `restoreFilters` runs directly after the default member id is assigned, near the top of `initData`. The header comment says that the same bean object is passed once to `getCloseList`, and that call comes later in the setup, so the first request already carries the restored values and there is no unfiltered load that then has to be replaced.

For the example above, the new code starts with `bdMemberId` as "m1" and then finds the stored entries. It sets the bounds to 1704067200000 and 1706659200000 and the time label to "2024-01-01 - 2024-01-31". It then sets `choiceBdBean` to the stored employee, `bdMemberId` to "m7" and the employee label to "A". With an empty `filterState`, as on a first opening, both steps are skipped and `bdMemberId` stays "m1".

Clearing keeps its meaning. A null or empty `customizeValue` still resets the label to `R.string.sales_closed_time_text` and sets both bounds to null, and it now also removes the three stored entries, so a cleared range does not return after a rotation. A missing `choice_user_item_data` extra still falls back to the user's own member id and `R.string.employee_text`, and it removes the stored employee.

One case needs a guard. The employee row is invisible to anyone who is not a leader, so a choice restored for such a user, for example after a change of role, could be neither seen nor cleared. The employee is therefore restored only when `user.isLeader()` is true, while the time range is restored for everyone, because its row does not depend on the role.

The search keyword stays out of this. I do not know whether the search box restores its own text or offers a way to set it, and bringing back a keyword that the box does not show would recreate the very mismatch I want to remove. The rebuilt time dialog probably opens without the earlier range preselected, which still has to be checked but does not affect the list. The two bounds and `ChoiceBdBean` go through `putSerializable`, which the `as ChoiceBdBean?` cast on `getSerializableExtra` already suggests is suitable for that class.

A test should recreate the fragment with both filters set and check the two labels, the two bounds and `bdMemberId` before the first request goes out. It should also clear each filter, recreate the fragment and find the defaults, and recreate it with a stored employee for a non-leader and find the user's own id. Saving twice with no view built in between should keep the selection. Nothing changes for `SalesPageAdapter`, which still calls `getInstance()` with no arguments.

@@ -5,6 +5,10 @@
  * adapter.refresh(). That bean is the same object passed once to getCloseList. The swipe-refresh
  * spinner is turned off from the state callback given to getCloseList. A "visit_refresh" bus event
  * with the value 5 also reloads the list.
+ *
+ * The close-time range and the chosen employee are also kept in filterState, which is saved with
+ * the fragment. initData puts them back, labels included, before the list is first requested, so
+ * restoring them needs no extra refresh.
  */
 package com.jalrevo.module.work.ui.fragment
 
@@ -42,11 +46,24 @@
     private var screenSalesTimeDialog: ScreenDialog? = null // 销售时间筛选弹窗
     val adapter: PagingMultiTypeAdapter<SalesClosedBean> = PagingMultiTypeAdapter()
     /**
+     * The close-time range and employee currently chosen, stored under the STATE_ keys. An absent
+     * entry means that filter is not set. It is kept apart from the ViewModel so that it can be
+     * saved even when the view has not been built yet.
+     */
+    private var filterState = Bundle()
+    /**
      * Resolved when the fragment is constructed. It is used for the leader check and as the source
      * of the default member id filter.
      */
     val user = ServiceLocator.getService(IUserService::class.java)
     companion object {
+        // Key of the saved filter bundle, followed by the keys used inside it.
+        private const val STATE_FILTERS = "sales_closed_filters"
+        private const val STATE_CLOSE_START = "close_start"
+        private const val STATE_CLOSE_END = "close_end"
+        private const val STATE_CLOSE_LABEL = "close_label"
+        private const val STATE_EMPLOYEE = "employee"
+
         // Returns a new fragment with an empty arguments bundle, since no arguments are needed.
         fun getInstance(): SalesClosedFragment {
             return SalesClosedFragment().apply {
@@ -60,6 +77,79 @@
             layoutInflater
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The values are applied in initData, once the binding exists.
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { filterState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later filter changes do not alter the state already handed over.
+        outState.putBundle(STATE_FILTERS, Bundle(filterState))
+    }
+
+    /**
+     * Puts the filters held in filterState back into the request bean and the labels. Filters that
+     * are not set are left alone. It does not reload the list.
+     */
+    private fun restoreFilters() {
+        val label = filterState.getString(STATE_CLOSE_LABEL)
+        if (!label.isNullOrEmpty()) {
+            applyClosedTime(
+                filterState.getSerializable(STATE_CLOSE_START) as Long?,
+                filterState.getSerializable(STATE_CLOSE_END) as Long?,
+                label
+            )
+        }
+        // Non-leaders cannot see the employee row, so they could not clear a restored choice.
+        val employee = filterState.getSerializable(STATE_EMPLOYEE) as ChoiceBdBean?
+        if (employee != null && user.isLeader()) {
+            applyEmployee(employee)
+        }
+    }
+
+    /**
+     * Sets the close-time filter, its label and its saved entries together. A null or empty label
+     * means the filter was cleared, so the label returns to its default text and both bounds are
+     * set to null. The caller reloads the list.
+     */
+    private fun applyClosedTime(startTime: Long?, endTime: Long?, label: String?) {
+        if (label.isNullOrEmpty()) {
+            binding.closedTimeTv.text = getString(R.string.sales_closed_time_text)
+            viewModel.salesClosedSendBdBean.startCloseTime = null
+            viewModel.salesClosedSendBdBean.endCloseTime = null
+            filterState.remove(STATE_CLOSE_START)
+            filterState.remove(STATE_CLOSE_END)
+            filterState.remove(STATE_CLOSE_LABEL)
+        } else {
+            binding.closedTimeTv.text = label
+            viewModel.salesClosedSendBdBean.startCloseTime = startTime
+            viewModel.salesClosedSendBdBean.endCloseTime = endTime
+            filterState.putSerializable(STATE_CLOSE_START, startTime)
+            filterState.putSerializable(STATE_CLOSE_END, endTime)
+            filterState.putString(STATE_CLOSE_LABEL, label)
+        }
+    }
+
+    /**
+     * Sets the employee filter, its label and its saved entry together. A null choice falls back
+     * to the user's own member id and the default label. The caller reloads the list.
+     */
+    private fun applyEmployee(choice: ChoiceBdBean?) {
+        viewModel.choiceBdBean = choice
+        if (choice == null) {
+            viewModel.salesClosedSendBdBean.bdMemberId =
+                user.getUserFromLocal()?.memberId
+            binding.employeeTv.text = getString(R.string.employee_text)
+            filterState.remove(STATE_EMPLOYEE)
+        } else {
+            binding.employeeTv.text = choice.name
+            viewModel.salesClosedSendBdBean.bdMemberId = choice.memberId
+            filterState.putSerializable(STATE_EMPLOYEE, choice)
+        }
+    }
+
     override fun initData(args: Bundle?) {
         super.initData(args)
 
@@ -71,21 +161,15 @@
         // By default the list is filtered to the current user's own member id. It is null when no
         // local user exists.
         viewModel.salesClosedSendBdBean.bdMemberId = user.getUserFromLocal()?.memberId
+        // Filters chosen before the view was rebuilt replace the defaults. This has to happen
+        // before getCloseList is called below, so that the first load already uses them.
+        restoreFilters()
 
         val help = ScreenDialogHelp.with(activity as FragmentActivity)
-        // A null or empty customizeValue means the time filter was cleared, so the label returns
-        // to its default text and both bounds are set to null. Otherwise both bounds are set from
-        // the picked range. In both cases the list reloads and the dialog closes.
+        // A null or empty customizeValue means the time filter was cleared. Whether it was set or
+        // cleared, the list reloads and the dialog closes.
         help.setCustomizeAction { startTime: Long?, endTime: Long?, customizeValue: String? ->
-            if (customizeValue.isNullOrEmpty()) {
-                binding.closedTimeTv.text = getString(R.string.sales_closed_time_text)
-                viewModel.salesClosedSendBdBean.startCloseTime = null
-                viewModel.salesClosedSendBdBean.endCloseTime = null
-            } else {
-                binding.closedTimeTv.text = customizeValue
-                viewModel.salesClosedSendBdBean.startCloseTime = startTime
-                viewModel.salesClosedSendBdBean.endCloseTime = endTime
-            }
+            applyClosedTime(startTime, endTime, customizeValue)
             adapter.refresh()
             screenSalesTimeDialog?.dismiss()
         }
@@ -157,20 +241,10 @@
                             // not reload.
                             if (resultCode == Activity.RESULT_OK) {
                                 // A missing or null "choice_user_item_data" extra is treated as
-                                // clearing the choice. The filter then falls back to the user's
-                                // own member id and the default label.
-                                viewModel.choiceBdBean =
+                                // clearing the choice.
+                                applyEmployee(
                                     data?.getSerializableExtra("choice_user_item_data") as ChoiceBdBean?
-                                if (viewModel.choiceBdBean == null) {
-                                    viewModel.salesClosedSendBdBean.bdMemberId =
-                                        user.getUserFromLocal()?.memberId
-                                    binding.employeeTv.text =
-                                        getString(R.string.employee_text)
-                                } else {
-                                    binding.employeeTv.text = viewModel.choiceBdBean?.name
-                                    viewModel.salesClosedSendBdBean.bdMemberId =
-                                        viewModel.choiceBdBean?.memberId
-                                }
+                                )
                                 adapter.refresh()
                             }
                         }
